The calibration window tests leave several paths without coverage. Each language is checked on only one model: English only on 4s+, Chinese only on 2s+. The direction test checks the saved flag for the first and fourth boxes but not for 选择框2 or 选择框3. Capturing a maximum before its minimum is checked only for the rear axle. Nothing checks that leaving the window and opening it again brings back the saved box states and live heights. Please add cases that close these gaps, so a regression in any of these paths shows up in the suite.

The test class opens 窗口1 the way a user does, through 窗口3 and 窗口2, and then checks labels, saved keys, toasts, message boxes and the last frame written. It pins down a lot, but its coverage is lopsided in a few places, and that lopsidedness follows directly from how the existing cases were picked.

Start with language. `opening4sShowsTheRearRowInEnglishAndRestoresTheBoxes` opens 4s+ with 语言 英文 and checks English captions such as "RF(R) wheel alignment" and "Step 1：Direction correction. Click on the instructions". `on2sTheRearRowHides...` opens 2s+ with 语言 中文 and checks "右前(后)轮值对调" and "第1步：进行方向校正。单击看说明". So each model is checked in only one language. If the caption code depended on the model as well as the language, for example by setting English captions only inside a 4s+ branch, nothing here would catch it. I want the other two combinations: 4s+ in Chinese and 2s+ in English, asserting the same caption strings that the existing cases already assert. That way I invent no text the window does not already show somewhere.

The same two cases also restore the check boxes from saved flags. The 4s+ case uses a=01, d=00, g=01 and h set to an empty value. The 2s+ case sets only a=01. Every 4s+ check therefore expects boxes 1 and 3 checked and boxes 2 and 4 unchecked. A window that read the keys crosswise, box 1 from g or box 4 from d, would still pass. The Chinese 4s+ case can use the opposite pattern, a=00, d=01, g=00, h=01, and expect 选择框1 and 选择框3 unchecked and 选择框2 and 选择框4 checked. It also asserts that the last frame is still "FE A5 38 38 38 38", as the English case does, so opening in Chinese sends nothing either.

`directionBoxesSaveTheirFlagAndResetTheRange` has a similar hole. It asserts App.setting("a") after 选择框1 and App.setting("h") after 选择框4. After 选择框2 and 选择框3 it checks only the C4 frame. The frame shows the flag byte moving, but it does not show that the flag was persisted under d and g. A box that wrote the right frame but saved under the wrong key would pass. Starting from a=d=g=h=00, the second click (选择框2) should leave d at "01", and the last click (选择框3) should leave g at "01". Two assertions close that.

Next, capture order. `stepThreeBeforeStepTwoReadsTheUnsavedMinimumAsZero` covers only the rear axle. It sends a frame whose fourth height is AF, clicks 按钮8 with e never saved, and expects no dialog, f = "AF" and the toast "175". The front axle has the same logic behind 按钮7 with b and c, and nothing exercises it with b missing. I am adding a front twin that uses the opening ruler frame. After one 500 ms tick the second height is 135, which is hex 87, and 按钮7 with b unsaved should store c = "87", toast "135" and open no box, because the span is 135 − 0. A window that read a missing b as something other than zero, or failed on it, would show up here.

The gap I care about most is reopening. `helpTextsAndBackStopTheTimerAndReturnToTheMainWindow` shows that back returns to 主窗口 and stops the 500 ms timer: a later frame leaves 标签2 at 120. Nothing shows that going in again starts the timer again. The header says the window reads its saved settings when it opens, and a stopped timer that is never restarted is exactly the failure a stop-on-back fix tends to introduce. The new case opens 4s+ with a=00 and d=00, clicks 选择框1 so a becomes "01", goes back, sends the 200/180/190/180 ruler frame while the window is closed, and walks back in. The reopened window should show 选择框1 checked and 选择框2 unchecked. The last frame should still be the C4 frame from the click, "C4 08 01 00 64 00 00 64 E2", which shows that reopening sends nothing. After one tick the labels should read "200 180 190 180". A further frame, 78 87 6E AA, should bring 标签2 back to 120 on the next tick, so the timer keeps running after the first tick and does not just copy once.

To reopen, I need the path from 主窗口 through 按钮2 a second time. open4s already ends with that sequence inline. Rather than copy it into the new test, I am moving those lines into a small static helper, `fromMainWindow`, next to `fromPumpSettings`. It fetches 主窗口, clicks 按钮2 and delegates to `fromPumpSettings`, and open4s then ends with a call to it. The behaviour of open4s stays the same. The helper keeps the current-window assertion in `fromPumpSettings`, so the reopened window is also checked to really be current. I leave open2s alone: its main window is 窗口4 of a different type, and it asserts the current window before clicking, which the shared helper should not do.

I considered a different way to reopen: App.start again, or building a fresh App. That would reset the harness and the simulated link and would test a cold start, not a return visit. It would also not catch a timer that stays stopped on a window instance that is shown again. Going through the menus is what a user does, and it is what the header says these tests imitate.

The English 2s+ case does more than captions. It checks that the rear row is hidden, the same list the Chinese 2s+ case checks. It opens with a=00 and d=00, so both front boxes start unchecked. Clicking 选择框1 and 选择框2 should save a and d as "01", which shows that toggling and saving work without a link and not only on 4s+. It then captures from the saved heights, as the Chinese case does: after a tick, 按钮5 stores b = "82" (130). 按钮7 then reads the same 130, so the span is zero and a warning must appear. In English I know only the form from the 4s+ rear warning, title "warning" and button "OK". So I assert only that the box text starts with "warning|" and ends with "|OK", and I do not guess the message body. Finally the window must still be current, because a warning should not navigate away.

Two worked examples make the expectations concrete. In the reopen case, the current code stops the timer on back. If reopening did not restart it, the reopened 标签2 would keep whatever it held before, either 120 or its caption "标签", and never "200". With a working restart, one tick gives "200 180 190 180" and the next gives "120". In the front capture case with b unsaved, 按钮7 at a second height of 135 gives c = "87" and the toast "135" with no box. A window that treated b as the current height would give span 0 and open the front warning, and dialogOf would then return a string instead of null.

Edge cases. dialogOf compares against the dialog that was showing before the click, so a warning left over from an earlier step cannot be mistaken for a new one. In the 2s+ English case the only box should come from 按钮7. In the reopen case, App.window("窗口1") may return the same instance or a new one. The test uses whatever `fromMainWindow` returns and asserts nothing about the labels before the first tick, so either implementation is fine. No existing check is loosened, and open4s returns the same window it did before.

In total there are three new 4s+ cases (Chinese captions with the opposite flag pattern, front step-three-before-two, and reopening), one new 2s+ English case, two extra saved-key assertions in the direction test, and the small navigation helper.

@@ -51,6 +51,14 @@
         // A ruler-mode frame: bytes 78 87 6E AA are read as heights 120, 135, 110 and 170, which
         // land on 标签2, 标签3, 标签13 and 标签14.
         app.send("09 00 78 87 6E AA 8C 41 7D");
+        return fromMainWindow();
+    }
+
+    /**
+     * From 主窗口, 按钮2 opens 窗口3 and the shared path leads on to 窗口1; used both to open the window
+     * the first time and to reopen it after back.
+     */
+    private static CalibrationWindow fromMainWindow() {
         MainWindow main = App.window("主窗口");
         App.click(main.按钮2);
         return fromPumpSettings();
@@ -132,6 +140,24 @@
     }
 
     @Test
+    public void opening4sInChineseShowsTheRearRowAndReadsEachBoxFromItsOwnKey() {
+        // The opposite flag pattern to the English case: a and g at 00, d and h at 01, so a box
+        // that read another box's key would come back wrong.
+        CalibrationWindow w = open4s("语言", "中文", "a", "00", "d", "01", "g", "00", "h", "01");
+        for (Object c : new Object[] {w.标签11, w.标签12, w.标签13, w.标签14, w.按钮10, w.按钮11, w.按钮12, w.按钮13, w.选择框3, w.选择框4}) {
+            assertTrue(App.shown(c));
+        }
+        // The same Chinese captions as on 2s+, so the language does not depend on the model.
+        assertEquals("右前(后)轮值对调", w.选择框2.标题());
+        assertEquals("第1步：进行方向校正。单击看说明", w.标签6.标题());
+        assertFalse(w.选择框1.选中());
+        assertTrue(w.选择框2.选中());
+        assertFalse(w.选择框3.选中());
+        assertTrue(w.选择框4.选中());
+        assertEquals("FE A5 38 38 38 38", app.written()); // opening sends nothing
+    }
+
+    @Test
     public void liveHeightsFollowTheEcuEvery500msInRulerModeOnly() {
         CalibrationWindow w = open4s();
         // Until the first 500 ms tick, the label still shows its own caption, 标签.
@@ -179,6 +205,7 @@
         assertEquals("01", App.setting("a"));
         assertEquals("C4 08 01 00 64 00 00 64 E2", app.written());
         App.click(w.选择框2);
+        assertEquals("01", App.setting("d"));
         assertEquals("C4 08 01 00 64 01 00 64 E2", app.written());
         App.click(w.选择框1);
         assertEquals("00", App.setting("a"));
@@ -189,6 +216,7 @@
         assertEquals("01", App.setting("h"));
         assertEquals("C4 09 00 00 64 01 00 64 E2", app.written());
         App.click(w.选择框3);
+        assertEquals("01", App.setting("g"));
         assertEquals("C4 09 01 00 64 01 00 64 E2", app.written());
     }
 
@@ -239,6 +267,17 @@
     }
 
     @Test
+    public void frontStepThreeBeforeStepTwoAlsoReadsTheUnsavedMinimumAsZero() {
+        CalibrationWindow w = open4s("语言", "英文", "a", "00");
+        // One tick, so the second height 135 (87) is what step 3 saves in c; b was never saved.
+        App.later(500);
+        assertNull(dialogOf(w.按钮7)); // front 135: span 135 - 0
+        assertEquals("87", App.setting("c"));
+        assertEquals("135", App.toast());
+        assertEquals(w, mainActivity.getCurrentWindow());
+    }
+
+    @Test
     public void saveSendsTheStoredCalibrationAndStep4ReturnsToTheMainWindow() {
         // All six calibration keys are preset, so 按钮9 sends them unchanged without any capture
         // step.
@@ -275,6 +314,30 @@
         app.send("09 00 C8 B4 BE B4 8C 41 7D");
         App.later(1000);
         assertEquals("120", w.标签2.标题());
+    }
+
+    @Test
+    public void reopeningAfterBackRestartsTheTimerAndRestoresTheSavedFlags() {
+        CalibrationWindow w = open4s("a", "00", "d", "00");
+        // Checking 选择框1 during the first visit saves a as 01.
+        App.click(w.选择框1);
+        assertEquals("01", App.setting("a"));
+        App.back();
+        assertEquals(App.window("主窗口"), mainActivity.getCurrentWindow());
+        // This frame arrives while the window is closed; the reopened window must pick it up.
+        app.send("09 00 C8 B4 BE B4 8C 41 7D");
+        CalibrationWindow again = fromMainWindow();
+        // The boxes are read from the saved flags again, and reopening sends nothing.
+        assertTrue(again.选择框1.选中());
+        assertFalse(again.选择框2.选中());
+        assertEquals("C4 08 01 00 64 00 00 64 E2", app.written());
+        App.later(500);
+        assertEquals("200 180 190 180", again.标签2.标题() + " " + again.标签3.标题() + " " + again.标签13.标题() + " " + again.标签14.标题());
+        // Later frames keep following on later ticks, so the timer runs again and does not just
+        // copy once.
+        app.send("09 00 78 87 6E AA 8C 41 7D");
+        App.later(500);
+        assertEquals("120", again.标签2.标题());
     }
 
     @Test
@@ -309,4 +372,34 @@
         assertEquals(App.window("窗口4"), mainActivity.getCurrentWindow());
         assertFalse(mainActivity.getInstance().isFinishing());
     }
+
+    @Test
+    public void on2sEnglishCaptionsBoxesAndWarningsWorkWithoutALink() {
+        CalibrationWindow w = open2s("语言", "英文", "a", "00", "d", "00");
+        for (Object c : new Object[] {w.标签11, w.标签12, w.标签13, w.标签14, w.按钮10, w.按钮11, w.按钮12, w.按钮13, w.选择框3, w.选择框4}) {
+            assertFalse(App.shown(c));
+        }
+        // The same English captions as on 4s+, so the language does not depend on the model.
+        assertEquals("LF(F) wheel alignment", w.选择框1.标题());
+        assertEquals("RF(R) wheel alignment", w.选择框2.标题());
+        assertEquals("Step 1：Direction correction. Click on the instructions", w.标签6.标题());
+        assertEquals("Step 4：Complete", w.标签9.标题());
+        assertFalse(w.选择框1.选中());
+        assertFalse(w.选择框2.选中());
+        // Without a link the front boxes still toggle and save their flags.
+        App.click(w.选择框1);
+        assertEquals("01", App.setting("a"));
+        App.click(w.选择框2);
+        assertEquals("01", App.setting("d"));
+        // Step 2 captures the saved 130 (82); step 3 reads the same 130, so the span is 0 and the
+        // English warning opens with its OK button.
+        App.later(500);
+        App.click(w.按钮5);
+        assertEquals("82", App.setting("b"));
+        String front = dialogOf(w.按钮7); // span 0
+        assertEquals("82", App.setting("c"));
+        assertTrue(front, front.startsWith("warning|"));
+        assertTrue(front, front.endsWith("|OK"));
+        assertEquals(w, mainActivity.getCurrentWindow());
+    }
 }
